Once a reward request has been sent, its callback always passes the response on to the detail page. The page has no way to say it has lost interest, for example because it is closing. Let a caller call cancel() on a RewardCallback. A response that arrives after that must not reach the activity, and its unread body must be closed so that the connection is not held. Callbacks that are never cancelled must behave as they do now.

RewardCallback holds two final fields, the activity and the reward id, and nothing that can change after construction. When its forwarding step runs, it casts the argument to HttpResult and calls _lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailActivity on the activity with the id and the result. Nothing stands between an arriving response and that call. A network response can arrive long after the request went out, so a page that has moved on in the meantime is still handed a result it no longer wants, and the callback offers it no way to decline.

I want the choice to belong to the caller. The alternative that suggests itself is to ask the activity whether it is finishing and drop the result by myself. That would change what happens for every existing request, and the activity method probably does more with the result than update the screen, so silently skipping it could lose something. An explicit cancel() leaves today's path alone until somebody uses it. VodDetailActivity builds the callback inline with System.currentTimeMillis() as the id, and that construction keeps compiling and keeps forwarding. To use the new ability, the page has to keep a reference to the callback, which is a separate step.

Not forwarding is only half of the work. Whoever receives an HttpResult is responsible for its body, and today that responsibility passes to the activity together with the result. If the callback keeps the result to itself, nobody else will consume or close it, and the underlying connection could stay occupied. So the cancelled branch has to call close() on the result, which OkHttps provides for a response whose body is not going to be read.

The flag has to be volatile. The page would most likely cancel from the main thread, while the response may be delivered on a worker thread, depending on how the client is configured. A volatile boolean makes a cancellation visible to a later check without a lock. It does not stop a delivery that has already passed the check, and I would rather document that than hold a lock while activity code runs. Cancelling twice is harmless, because it only sets the same flag again. The activity field also stays as it is: it is public and final, so cancelling stops the delivery but does not release the reference.

Take a callback built with id 1700000000000L and a response r. Today the forwarding step calls the activity with 1700000000000L and r, whatever has happened since the request was sent. With the change, the same callback left uncancelled makes exactly that call, with the id first and the result second. If cancel() is called before r arrives, the activity method is not called at all and r.close() is called once. If cancel() comes after r has been forwarded, nothing is undone.

A test should pin down both branches: without cancellation the activity gets the same id and the same result object, and the callback does not close that result; with cancellation the activity gets nothing and the result is closed. The cast stays ahead of the check, so an argument of the wrong type still fails with a ClassCastException in either state. The class comment and the comment beside the call also need to say that forwarding is now conditional.

@@ -3,7 +3,8 @@
  * instance captures the activity and a reward id at construction. on casts its argument to
  * HttpResult and calls the activity's
  * _lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailActivity with the id and the result.
- * This happens inside a hash-keyed step loop that leaves through its return case.
+ * This happens inside a hash-keyed step loop that leaves through its return case. After cancel, a
+ * response that arrives is closed in that loop and the activity is not called.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,10 +18,24 @@
      * Each response is therefore handled with the id this particular callback was built for.
      */
     public final long rewardId;
+    /**
+     * Set once by cancel and never cleared. It is volatile because the response may be delivered
+     * on another thread than the one that cancels.
+     */
+    private volatile boolean cancelled;
 
     public RewardCallback(VodDetailActivity activity, long rewardId) {
         this.activity = activity;
         this.rewardId = rewardId;
+    }
+
+    /**
+     * Stops a response that has not arrived yet from reaching the activity. Such a response is
+     * closed unread. A delivery that has already begun is not interrupted, and calling this more
+     * than once has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -40,10 +55,16 @@
                     str = "\u06d6\u06e7\u06d6\u06d8\u06e7\u06e5\u06d6\u06dc\u06e1\u06e8\u06e4\u06e6\u06da\u06e2\u06d8\u06d8\u06e0\u06e7\u06da\u06df\u06e2\u06e1\u06e0\u06eb\u06e2\u06e2\u06d8\u06e8\u06d8\u06d8\u06d6\u06e6\u06df\u06d7\u06d9\u06da\u06d8\u06d7";
                     continue;
                 case 2017130516:
-                    // The id is passed first and the result second, matching the activity method's
-                    // parameter order. No status check on the result is done here before
-                    // forwarding.
-                    this.activity._lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailActivity(this.rewardId, (HttpResult) o);
+                    HttpResult result = (HttpResult) o;
+                    if (this.cancelled) {
+                        // Nobody else will read this body, so its connection is released here.
+                        result.close();
+                    } else {
+                        // The id is passed first and the result second, matching the activity
+                        // method's parameter order. No status check on the result is done here
+                        // before forwarding.
+                        this.activity._lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailActivity(this.rewardId, result);
+                    }
                     str = "\u06eb\u06e6\u06e7\u06e2\u06e5\u06e1\u06da\u06e7\u06d6\u06d8\u06ec\u06d7\u06e0\u06d8\u06e5\u06e2\u06d8\u06eb\u06d9\u06e8\u06e1\u06e4\u06eb\u06e5\u06d8\u06df\u06ec\u06e6\u06d8\u06e6\u06e5\u06eb\u06e5\u06d6\u06ec\u06eb\u06e4\u06d7";
                     continue;
                 default:
